Stickers whose drawable has to be loaded as a bitmap currently need their own entry body that overrides source and names the drawable a second time. If the two resource IDs drift apart, the entry compiles but shows the wrong image under its label. Please add an option so that a sticker can be declared as a bitmap right where its drawable and label are given, with the drawable named only once. Vector should remain the default, and entries that do not ask for a bitmap should stay as they are. Every existing sticker must keep its current source kind, drawable and label.

RtSticker takes a drawable resource ID and a label, and the class-level initializer of source always wraps resId in RtImageAsset.Source.Vector. The constructor has no way to express that a particular drawable should be loaded differently. An entry that needs the bitmap path must therefore open a body and override source itself, and ten entries do so: the two nozzle stickers, JoinVip, Receipt, Tier1 to Tier5 and Vip.

Each of those bodies does the same thing. It declares source again and builds RtImageAsset.Source.BitmapRes from the drawable that the entry has already passed to the constructor. The only real information in the body is that this one is a bitmap, and everything else repeats the line above it. The comment over FuelNozzleRedYes even warns that a change to one resource ID must be matched in the other, which tells me that the declaration format itself is the weak point.

The failure is easy to picture. Someone adds another tier by copying the Tier3 entry, updates the constructor argument and the label, and forgets the ID inside the body. Both IDs are valid Int resources, so the compiler accepts the entry. The override wins when source is read, so the new sticker shows the Tier3 drawable under its own label. Nothing in the class compares the two IDs, and only a person looking at the screen would notice.

There is also a small waste in the present arrangement. The class-level initializer runs for every entry, including the ones with a body, so Vip first builds a Vector for its drawable and then never exposes it, because the overriding getter returns the BitmapRes. The cost is negligible, but it makes the code harder to follow: the initializer appears to settle the value, and a reader has to know about the override to understand what Vip really returns.

What I want is a third constructor parameter, bitmap, of type Boolean with a default of false. The initializer of source then chooses between BitmapRes and Vector, and both branches use the same resId. An entry that needs a bitmap sets bitmap = true next to its label. With that, the drawable is named once per entry, and the mismatch described above can no longer be written by accident.

I considered passing the finished RtImageAsset.Source to the constructor instead of a resource ID. That would also remove the duplication, but every vector entry would have to spell out its wrapper, which means touching all the entries that are fine today. I also considered a function parameter that maps an Int to a Source, with the Vector constructor as its default. That is more general than two cases justify, and it reads worse in a long catalog than a plain flag does.

A Boolean can be unclear at the point of use, because a bare true after a label says nothing. I deal with that by always writing the argument by name, so an entry reads bitmap = true. If a third kind of source is ever needed here, the flag would have to become something richer, but all the entries I am touching choose between exactly two kinds, and the overriding mechanism of the enum is still available for a real exception.

The default keeps the remaining entries unchanged. FuelUp, for example, passes only a drawable and the label "Fuel Up", so bitmap is false and source is still Vector(R.drawable.refresh_sticker_fuel_up), exactly as it is now. The parameter goes last, so the existing positional arguments keep their meaning. An enum constructor can only be called by its own entries, so no code elsewhere is affected by the longer signature.

Taking Vip as the other example, the present lines give Vector(R.drawable.refresh_sticker_vip) in the class-level property and BitmapRes(R.drawable.refresh_sticker_vip) from the override, and a caller reading source receives the BitmapRes. Under the new lines there is one property, bitmap is true, and the initializer produces BitmapRes(R.drawable.refresh_sticker_vip) directly. The caller receives the same kind of source with the same ID, and desc is still built from "VIP".

The resource IDs deserve a careful check during the conversion, because an entry whose two IDs already differed would change its image. I compared the constructor argument with the ID in the body for all ten entries, and they match in each case, from refresh_sticker_nozzle_yes_red through refresh_sticker_tier_5_benefit to refresh_sticker_vip. Using resId for the bitmap branch is therefore safe, and the labels are carried over as they stand, including the lowercase start of "join VIP".

One side effect is worth knowing. An enum entry with a body is compiled to its own subclass of RtSticker, so Vip.javaClass is not the same as RtSticker::class.java today, whereas it will be once the body is gone. Code that uses declaringClass, name, ordinal or a when over the entries sees no difference. It is unlikely that anything depends on the runtime class of a single sticker, and I regard the simpler class structure as an improvement. I also keep the order of the entries, so ordinals do not move.

asImageDescription needs no change in its code. It reads source and desc from the entry, and source now already holds the right value for both kinds. Its comment does need attention, because it says that entries that override source pass their BitmapRes along, and after this work none of these ten entries override anything. The header comment, the comment over the nozzle entries and the one on source have the same problem, so I reword all of them. The remark that Tier1 through Tier5 all take the bitmap path remains true.

The new parameter also needs a description, because the person adding the next sticker has to decide on its value. I document the constructor parameters on the class and say that false, the default, loads the drawable as a vector. I deliberately do not try to detect the drawable type from the resource ID: that would need a Context or Resources at construction time, which the enum does not have, and an explicit choice by the author is what the entries already make today.

A test should pin down the source kind per entry. For the ten bitmap stickers it should assert that source is a BitmapRes carrying that entry's own drawable, and for a few others, such as FuelUp and Gift, that it is a Vector. It should also check that asImageDescription on Receipt passes on a BitmapRes. Whether the assertions can compare whole Source values depends on BitmapRes and Vector having value equality, which still has to be checked; otherwise the test can check the type and read the ID.

@@ -2,9 +2,8 @@
  * Catalogs the sticker drawables as an enum in which each entry pairs a drawable resource ID with
  * a plain-text label. The constructor arguments are not stored as properties; they become the
  * RtImageAsset members source and desc when each entry is built. By default source wraps the
- * drawable as a vector, while some entries override source in their own body to load the same
- * drawable as a bitmap. asImageDescription then packs source and desc into one ImageDescription
- * for callers.
+ * drawable as a vector, while entries declared with bitmap = true load the same drawable as a
+ * bitmap. asImageDescription then packs source and desc into one ImageDescription for callers.
  */
 package com.FenriVel.designlanguage.asset
 
@@ -13,7 +12,19 @@
 import com.FenriVel.designlanguage.R
 
 // Sticker assets
-enum class RtSticker(@DrawableRes resId: Int, desc: String) : RtImageAsset {
+/**
+ * Each entry names its drawable once and states how that drawable is loaded.
+ *
+ * @param resId drawable of the entry; source is built from this ID for both kinds of loading.
+ * @param desc plain-text label, exposed through the desc property.
+ * @param bitmap true when the drawable has to be loaded as a bitmap. The default, false, loads
+ * it as a vector.
+ */
+enum class RtSticker(
+    @DrawableRes resId: Int,
+    desc: String,
+    bitmap: Boolean = false
+) : RtImageAsset {
     Oz24(R.drawable.refresh_sticker_24oz, "24oz"),
     BrewYa(R.drawable.refresh_sticker_brew_ya, "Brew Ya"),
     Burger(R.drawable.refresh_sticker_burger, "Burger"),
@@ -46,19 +57,19 @@
     FreshlyFried(R.drawable.refresh_sticker_freshly_fried, "Freshly Fried"),
     FuelNozle(R.drawable.refresh_sticker_fuel_nozle, "Fuel Nozzle"),
     /**
-     * This entry's body overrides source, so the entry returns a BitmapRes for its drawable. The
-     * class-level Vector initializer still runs for it, but its getter returns this override. The
-     * resource passed here repeats the constructor's resId, so a change to one must be matched in
-     * the other.
+     * FuelNozzleRedYes and FuelNozzleGreenYes set bitmap, so each returns a BitmapRes for its
+     * drawable instead of a Vector.
      */
-    FuelNozzleRedYes(R.drawable.refresh_sticker_nozzle_yes_red, "Fuel Nozzle Red") {
-        override val source: RtImageAsset.Source =
-            RtImageAsset.Source.BitmapRes(R.drawable.refresh_sticker_nozzle_yes_red)
-    },
-    FuelNozzleGreenYes(R.drawable.refresh_sticker_nozzle_yes_green, "Fuel Nozzle Green") {
-        override val source: RtImageAsset.Source =
-            RtImageAsset.Source.BitmapRes(R.drawable.refresh_sticker_nozzle_yes_green)
-    },
+    FuelNozzleRedYes(
+        R.drawable.refresh_sticker_nozzle_yes_red,
+        "Fuel Nozzle Red",
+        bitmap = true
+    ),
+    FuelNozzleGreenYes(
+        R.drawable.refresh_sticker_nozzle_yes_green,
+        "Fuel Nozzle Green",
+        bitmap = true
+    ),
     FuelUp(R.drawable.refresh_sticker_fuel_up, "Fuel Up"),
     Fun(R.drawable.refresh_sticker_fun, "Fun"),
     Gift(R.drawable.refresh_sticker_gift, "Gift"),
@@ -68,10 +79,7 @@
     Hotdog(R.drawable.refresh_sticker_hotdog, "Hotdog"),
     ImWithU(R.drawable.refresh_sticker_im_with_u, "I'm with u"),
     JavaTime(R.drawable.refresh_sticker_java_time, "Java Time"),
-    JoinVip(R.drawable.refresh_sticker_join_vip, "join VIP") {
-        override val source: RtImageAsset.Source =
-            RtImageAsset.Source.BitmapRes(R.drawable.refresh_sticker_join_vip)
-    },
+    JoinVip(R.drawable.refresh_sticker_join_vip, "join VIP", bitmap = true),
     LimitedTimeOffer(R.drawable.refresh_sticker_limited_time_offer, "Limited Time Offer"),
     MMM(R.drawable.refresh_sticker_mmm, "MMM"),
     MixnMatchblue(R.drawable.refresh_sticker_mix_n_match_blue, "Mix n Match blue"),
@@ -91,10 +99,7 @@
     FenrivelBadge(R.drawable.refresh_sticker_fenrivel_badge, "Fenrivel Badge"),
     FenrivelBadge2(R.drawable.refresh_sticker_fenrivel_badge_2, "Fenrivel Badge 2"),
     Recipe(R.drawable.refresh_sticker_recipe, "Recipe"),
-    Receipt(R.drawable.refresh_sticker_receipt, "Receipt") {
-        override val source: RtImageAsset.Source =
-            RtImageAsset.Source.BitmapRes(R.drawable.refresh_sticker_receipt)
-    },
+    Receipt(R.drawable.refresh_sticker_receipt, "Receipt", bitmap = true),
     RewardsPoints(R.drawable.refresh_sticker_rewards_points, "Rewards points"),
     Sandwich(R.drawable.refresh_sticker_sandwich, "Sandwich"),
     Star(R.drawable.refresh_sticker_star, "Star"),
@@ -110,31 +115,13 @@
      * Tier1 through Tier5 all take the bitmap path, each pointing at its own tier benefit
      * drawable.
      */
-    Tier1(R.drawable.refresh_sticker_tier_1_benefit, "Tier 1") {
-        override val source: RtImageAsset.Source =
-            RtImageAsset.Source.BitmapRes(R.drawable.refresh_sticker_tier_1_benefit)
-    },
-    Tier2(R.drawable.refresh_sticker_tier_2_benefit, "Tier 2") {
-        override val source: RtImageAsset.Source =
-            RtImageAsset.Source.BitmapRes(R.drawable.refresh_sticker_tier_2_benefit)
-    },
-    Tier3(R.drawable.refresh_sticker_tier_3_benefit, "Tier 3") {
-        override val source: RtImageAsset.Source =
-            RtImageAsset.Source.BitmapRes(R.drawable.refresh_sticker_tier_3_benefit)
-    },
-    Tier4(R.drawable.refresh_sticker_tier_4_benefit, "Tier 4") {
-        override val source: RtImageAsset.Source =
-            RtImageAsset.Source.BitmapRes(R.drawable.refresh_sticker_tier_4_benefit)
-    },
-    Tier5(R.drawable.refresh_sticker_tier_5_benefit, "Tier 5") {
-        override val source: RtImageAsset.Source =
-            RtImageAsset.Source.BitmapRes(R.drawable.refresh_sticker_tier_5_benefit)
-    },
+    Tier1(R.drawable.refresh_sticker_tier_1_benefit, "Tier 1", bitmap = true),
+    Tier2(R.drawable.refresh_sticker_tier_2_benefit, "Tier 2", bitmap = true),
+    Tier3(R.drawable.refresh_sticker_tier_3_benefit, "Tier 3", bitmap = true),
+    Tier4(R.drawable.refresh_sticker_tier_4_benefit, "Tier 4", bitmap = true),
+    Tier5(R.drawable.refresh_sticker_tier_5_benefit, "Tier 5", bitmap = true),
     Try(R.drawable.refresh_sticker_try, "Try"),
-    Vip(R.drawable.refresh_sticker_vip, "VIP") {
-        override val source: RtImageAsset.Source =
-            RtImageAsset.Source.BitmapRes(R.drawable.refresh_sticker_vip)
-    },
+    Vip(R.drawable.refresh_sticker_vip, "VIP", bitmap = true),
     Wakeup(R.drawable.refresh_sticker_wake_up, "Wake up"),
     WhatIf(R.drawable.refresh_sticker_what_if, "What If"),
     Yes(R.drawable.refresh_sticker_yes, "Yes"),
@@ -144,11 +131,16 @@
     WhateverCard(R.drawable.whatever_card, "Whatever card");
 
     /**
-     * Built from the constructor's resId for every entry. Entries with their own body override
-     * this value, so reading source on Vip, for example, yields BitmapRes(refresh_sticker_vip)
-     * rather than a Vector.
+     * Built from the constructor's resId for every entry. The bitmap argument selects the kind,
+     * so reading source on Vip, for example, yields BitmapRes(refresh_sticker_vip) rather than a
+     * Vector.
      */
-    override val source: RtImageAsset.Source = RtImageAsset.Source.Vector(resId)
+    override val source: RtImageAsset.Source =
+        if (bitmap) {
+            RtImageAsset.Source.BitmapRes(resId)
+        } else {
+            RtImageAsset.Source.Vector(resId)
+        }
     /**
      * Wraps the raw constructor label in StringDescription.Text, keeping the string exactly as
      * given, including lowercase labels such as "donut" and "join VIP".
@@ -156,7 +148,7 @@
     override val desc: StringDescription = StringDescription.Text(desc)
     /**
      * Builds a new ImageDescription on each call from this entry's effective source and its
-     * wrapped label. Entries that override source therefore pass their BitmapRes along.
+     * wrapped label. Entries declared with bitmap = true therefore pass their BitmapRes along.
      */
     fun asImageDescription(): ImageDescription {
         return ImageDescription(source, desc)
